When a network call fails because the server name cannot be resolved, as happens when the device is offline or DNS is down, the failure comes out as the generic unknown error (10000). Callers cannot tell it apart from a genuinely unexpected exception. So they cannot show a "check your network" message or retry sensibly. This is one of the most common failures on mobile. It should get its own numeric code and a recognisable message prefix, the way connect and timeout failures already do.

Today handleException tests the throwable against a fixed chain of instanceof checks. HttpException keeps its status code. ApiException passes through unchanged. The Gson, org.json and text parse exceptions map to ANALYTIC_SERVER_DATA_ERROR. ConnectException maps to CONNECT_ERROR and SocketTimeoutException maps to TIME_OUT_ERROR. Everything else lands in the final else branch with UN_KNOWN_ERROR and the prefix "unknown error>>>".

java.net.UnknownHostException is not a ConnectException. Both are IOExceptions, but UnknownHostException sits on a separate branch of the hierarchy. A failed name lookup therefore matches none of the network branches and falls into the catch-all. The comment on the ConnectException branch says these are "all treated as network errors", but a resolution failure is the clearest network error there is, and it is currently reported as unknown.

I could fold UnknownHostException into the existing ConnectException branch with an extra "||", which would reuse CONNECT_ERROR. The two causes mean different things to a caller, though. A refused connection means the server answered and declined. An unresolved host almost always means no connectivity or broken DNS. The file already keeps connect and timeout apart, so a separate code fits its existing granularity better. I will add a constant for it next to the others. I take 10005, the next value after the highest one in use. I leave 10002 untouched because the gap between 10001 and 10003 is probably reserved or was used before, and clients or logs may still treat it as meaning something. The new message uses the same shape as its neighbours: a fixed English prefix, "unknown host error>>>", followed by e.getMessage(), with the original throwable passed as the cause.

As for placement, the branch goes after the SocketTimeoutException check and just before the final else. No earlier branch can match an UnknownHostException. It is not an HttpException, not an ApiException, not one of the parse exceptions, not a ConnectException and not a SocketTimeoutException. The "first match wins" ordering therefore gives the same result wherever it sits among the network branches. Putting it last leaves every existing mapping visibly untouched. It needs a new import of java.net.UnknownHostException, grouped with the other java.net imports.

Two examples. A SocketTimeoutException("timeout") still yields "net connect time out>>>timeout" with code 10004, as before. An UnknownHostException("unresolved") currently yields "unknown error>>>unresolved" with code 10000. After the change it yields "unknown host error>>>unresolved" with code 10005, and the original exception is still the cause. A null argument still matches nothing and reaches the else branch, where e.getMessage() throws NullPointerException, exactly as the method's Javadoc already states.

This is a visible behaviour change for callers. Any code that switches on UN_KNOWN_ERROR to detect offline conditions will now see 10005 for name-resolution failures. Callers with a default branch for unrecognised codes keep working. The class header comment lists which failures get their own codes, so it has to mention unresolved hosts. The method's Javadoc should document the new mapping next to its timeout example.

A test should pin down several things. An UnknownHostException maps to code 10005, its message begins with "unknown host error>>>", and getCause returns the same instance. A ConnectException still maps to 10003 and a SocketTimeoutException still maps to 10004. A plain IOException that is none of these still maps to 10000.

@@ -1,9 +1,9 @@
 /*
  * Turns any throwable from a network call into an ApiException with a numeric code, so callers
  * handle one exception type. Branches are tested in order, and the first match wins. HTTP failures
- * keep the server's status code, parse failures share one code, and connect and timeout failures
- * get their own codes. Anything else becomes UN_KNOWN_ERROR. Each message is a fixed prefix plus
- * the original message, and the original throwable is kept as the cause.
+ * keep the server's status code, parse failures share one code, and connect, unresolved-host and
+ * timeout failures get their own codes. Anything else becomes UN_KNOWN_ERROR. Each message is a
+ * fixed prefix plus the original message, and the original throwable is kept as the cause.
  */
 package com.galvafen.caltaren.exception;
 
@@ -12,6 +12,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -28,11 +29,14 @@
 	public static final int ANALYTIC_SERVER_DATA_ERROR = 10001;//解析（服务器）数据错误
 	public static final int CONNECT_ERROR = 10003;//网络连接失败  无法连接到服务器
 	public static final int TIME_OUT_ERROR = 10004;//网络连接超时
+	public static final int UNKNOWN_HOST_ERROR = 10005;//无法解析服务器地址（通常为无网络或DNS失败）
 	
 	/**
 	 * A SocketTimeoutException("timeout") gives the message "net connect time out>>>timeout" with
-	 * code 10004. A null argument matches no instanceof test and reaches the last branch, where
-	 * e.getMessage() throws NullPointerException.
+	 * code 10004. An UnknownHostException, thrown when the server name cannot be resolved (usually
+	 * because the device is offline or DNS fails), gives "unknown host error>>>" plus its message
+	 * with code 10005 instead of falling through to UN_KNOWN_ERROR. A null argument matches no
+	 * instanceof test and reaches the last branch, where e.getMessage() throws NullPointerException.
 	 */
 	public static ApiException handleException(Throwable e){
 		ApiException ex;
@@ -52,6 +56,8 @@
 			ex = new ApiException("connect net error>>>"+e.getMessage(), e, CONNECT_ERROR);
 		}else if (e instanceof SocketTimeoutException) {//连接超时
 			ex = new ApiException("net connect time out>>>"+e.getMessage(), e, TIME_OUT_ERROR);
+		}else if (e instanceof UnknownHostException) {//无法解析服务器地址
+			ex = new ApiException("unknown host error>>>"+e.getMessage(), e, UNKNOWN_HOST_ERROR);
 		}else {
 		    ex = new ApiException("unknown error>>>"+e.getMessage(), e, UN_KNOWN_ERROR);  //未知错误
 		}
